The client always asks servers for the optional OPC UA 1.04 node attributes, and an application can only query that behaviour, not change it. Let applications turn it off and on again through setRead104Attributes, for servers that predate 1.04. Reading them stays the default, and nodes fetched after a change must follow the new choice.

The address space already treats the 1.04 attributes, DataTypeDefinition and AccessLevelEx, as optional: there is a read104Attributes field and a public isRead104Attributes that reports it. But the field is final and initialised to true, so the getter can only ever answer true. An application that talks to an older server has no way to stop asking for attributes that server probably does not know.

I make the field mutable and add the matching setter next to the getter. A constructor argument would be the other obvious route, but UaClient creates the AddressSpace itself with only the client as argument, so the option would have to be threaded through there as well. The field becomes volatile because node loading can probably run on other threads than the one that configures the client. The initial value stays true, so anyone who never calls the setter keeps today's behaviour.

The awkward part is nodes that are already cached. If an application loads a DataType with the option off and then turns it on, the cached node would still lack its definition. So a real change of the value also calls invalidateCaches. The field is assigned before that call, so a load that starts after the clearing uses the new choice. A load already under way may still finish with the old attributes; I accept that and say in the Javadoc that the option is best set before nodes are got. Setting the value it already has does nothing, so a repeated configuration call does not throw away a warm cache.

Today isRead104Attributes gives true whatever the application wants. With the setter, passing false makes it give false and empties the cache, while passing true on a fresh address space leaves both the flag and the cache alone. A test should pin down the default, that a node got before a switch is fetched anew afterwards, and that the same node instance comes back after a call with an unchanged value. It should also check that a DataType still loads with the option off.

@@ -357,9 +357,10 @@
 	private volatile DataTypeConverter dataTypeConverter;
 
 	/**
-	 * The 1.04 attributes (DataTypeDefinition, AccessLevelEx) are read as well.
-	 */
-	private final boolean read104Attributes = true;
+	 * Whether the 1.04 attributes (DataTypeDefinition, AccessLevelEx) are read as well. Volatile,
+	 * because nodes may be loaded on other threads than the one that sets it.
+	 */
+	private volatile boolean read104Attributes = true;
 
 	public AddressSpace(UaClient client) {
 		this.client = client;
@@ -459,6 +460,20 @@
 	 */
 	public boolean isRead104Attributes() {
 		return read104Attributes;
+	}
+
+	/**
+	 * Sets whether the optional attributes of version 1.04 are read for the nodes; the default is
+	 * true. A change empties the node cache, so this is best set before nodes are got.
+	 *
+	 * @param read104Attributes false for a server that does not know these attributes
+	 */
+	public void setRead104Attributes(boolean read104Attributes) {
+		if (this.read104Attributes != read104Attributes) {
+			this.read104Attributes = read104Attributes;
+			// The cached nodes were built from the other choice of attributes.
+			invalidateCaches();
+		}
 	}
 
 	/**
